The overlay's size and colour settings do nothing. The showTextSize and showTextColor XML attributes are read, and setShowTextSize and setShowTextColor store values, but the progress and status text never uses any of them. The text should follow these settings, both from XML and when set in code.

Today initAttrs reads showTextSize (default 16) and showTextColor (default Color.BLACK) into mShowTextSize and showTextColor. The setters setShowTextSize and setShowTextColor overwrite those fields and return this. Nothing ever passes the values to tvProgressbar, so the overlay text keeps whatever the inflated layout gives it. Two declared attributes and two public setters are dead. A caller that sets them gets no effect and no error.

The fix belongs in two spots. In initView, tvProgressbar has just been found, and since every constructor calls initAttrs first, the fields already hold the attribute values or their defaults. Applying them there makes the XML attributes work. In the setters, the view is already built, so applying the value at once makes code calls take effect without a later refresh. The alternative would be to apply size and colour inside setProgress each time the text changes. That ties styling to upload traffic, and a tile that never uploads would still show the wrong style. I use TextView.setTextSize(float), which treats the number as sp. That matches an int size read with getInt and needs no new import.

One visible consequence is that tiles with neither attribute now show their overlay text at 16sp in black. Those are the defaults the class already documents, but they override whatever the layout XML set for tv_progressbar before. Callers that use setShowText, setProgress or reset are otherwise untouched. Only the styling of the text changes, not its content or the status.

Take a tile declared with showTextSize set to 12. Today its overlay reads "上传完成" at the layout's own size. Afterwards it reads the same text at 12sp. Calling setShowTextColor(Color.WHITE) on an existing tile today only stores the value. Afterwards the visible text turns white at once and stays white through later progress updates. A test should pin down both paths: the attribute value applied at construction, and a setter call changing the current text size and colour.

@@ -187,6 +187,11 @@
 
         frameLayout.setLayoutParams(layoutParams);
 
+        // The overlay text takes the size and colour read in initAttrs; the size is in sp, as
+        // TextView.setTextSize(float) assumes.
+        tvProgressbar.setTextSize(mShowTextSize);
+        tvProgressbar.setTextColor(showTextColor);
+
     }
 
     private void closeUpload() {
@@ -255,13 +260,21 @@
         return this;
     }
 
+    /**
+     * Sets the overlay text size in sp and applies it to the shown text at once.
+     */
     public ShowPictureAndUpload setShowTextSize(int showTextSize) {
         mShowTextSize = showTextSize;
-        return this;
-    }
-
+        tvProgressbar.setTextSize(mShowTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the overlay text colour and applies it to the shown text at once.
+     */
     public ShowPictureAndUpload setShowTextColor(int showTextColor) {
         this.showTextColor = showTextColor;
+        tvProgressbar.setTextColor(showTextColor);
         return this;
     }
 
